The host builder hard-codes its retry timing: the first retry waits 5000 ms and the ceiling is 15000 ms. Nothing in the builder lets a caller change either value. Integrations that need faster recovery, for example short clips, or gentler retries on poor networks, have no supported way to adjust them.

The builder should let callers set both the initial retry delay and the maximum retry delay, with the defaults left as they are. Nonsensical pairs, such as a non-positive initial delay or a maximum below the initial delay, should be rejected rather than stored.

Today the last Builder constructor assigns `retryDelayMs = 5000L` and `maxRetryDelayMs = 15000L` as literals. A comment beside them explains that the maximum is three times the base. Every other public path into the Builder goes through that constructor. The public `Builder(Context)` constructor chains down to it, and no method on the class touches those two fields afterwards. The fields are package-private, so code outside the package cannot reach them. The configuration therefore exists but is frozen at those two numbers for any outside caller.

The need is simple: a caller that builds a host from outside the package should be able to choose both delays. The builder already collects settings such as suppliers, policy, strategy and timeouts. Those fields are probably read by whatever assembles the host from this builder, so exposing a way to set them is the natural gap to close.

I considered two separate setters, one per field, each checking against the other. That creates an ordering trap. With the defaults in place, raising the base to 20000 first would be rejected, because the maximum is still 15000. The caller would have to know to raise the maximum first. A single method taking both values checks the pair as a whole and avoids that trap, so I go with `setRetryDelays(long retryDelayMs, long maxRetryDelayMs)`. It returns the builder so it chains the way builder calls usually do.

Validation stays small and specific to what these numbers mean:
- An initial delay of zero or less makes no sense for a retry wait, so it throws `IllegalArgumentException`.
- A maximum below the initial delay would make the ceiling smaller than the first step, which is contradictory, so that throws too.
- A maximum equal to the initial delay is allowed; it simply means a constant delay.

Both checks run before either field is written. A rejected call therefore leaves the previous values intact instead of half-applying. The messages include the offending numbers so a misconfiguration is easy to spot.

The defaults must not move. I lift them into two constants on the Builder: `DEFAULT_RETRY_DELAY_MS` at 5000 and `DEFAULT_MAX_RETRY_DELAY_MS` defined as that times three. The constructor then assigns from the constants. The values stay 5000 and 15000, and the "three times" relationship the existing comment describes is now expressed in code rather than only in prose. I rewrite that constructor comment so it names the constants and mentions that `setRetryDelays` may replace both values later. Otherwise the comment would suggest the numbers are fixed.

Two other comments become incomplete. The Builder's javadoc says the fields are filled by the constructors. That stays true for most of them, but it should now mention that the retry delays can also be set through the new method. The header comment at the top describes the Builder as only gathering configuration, so I add a short clause saying callers can replace the default retry delays. No other field, default or constructor signature changes.

For an example, take a fresh `new Builder(context)`. Today it ends with `retryDelayMs` 5000 and `maxRetryDelayMs` 15000, and nothing further can alter them. With the new method, `setRetryDelays(2000, 8000)` leaves the fields at 2000 and 8000 and returns the same builder. `setRetryDelays(20000, 15000)` throws, and the fields stay at 5000 and 15000. `setRetryDelays(0, 0)` throws on the first check. `setRetryDelays(4000, 4000)` is accepted.

Edge cases:
- Very large values are accepted as given. Nothing here does arithmetic on them, so there is no overflow to guard.
- The method does not touch `connectTimeoutMs` or `readTimeoutMs`. Those are a separate concern, and mixing them in would blur what the method promises.
- Builders are already mutable and unsynchronised, so thread safety is no different from today.

A test should pin down the following:
- A fresh builder still holds 5000 and 15000.
- A valid pair is stored exactly and the returned object is the same builder.
- A non-positive initial delay and a maximum below the initial delay both throw.
- After a rejected call, the earlier values are unchanged.
- An equal pair is accepted.

Together these fix both the default behaviour and the all-or-nothing update.

@@ -1,6 +1,7 @@
 /*
  * Declares a playback host that exposes primary and secondary renderer groups, listener
- * registration and a renderer factory, plus a Builder that gathers its configuration. The
+ * registration and a renderer factory, plus a Builder that gathers its configuration and lets
+ * callers replace the default retry delays. The
  * playback-error accessor inherited from PlaybackHost is routed to getPlaybackException, so
  * implementers supply only the ExoPlaybackException form. Builder construction chains three
  * constructors: the public one derives each supplier from the Context, and the last assigns the
@@ -45,9 +46,16 @@
     /**
      * Fields are package-private and filled by the constructors; those never assigned there, such
      * as looper, priorityTaskManager, enabled, locked and viewConnectivityMillis, keep false, zero
-     * or null.
+     * or null. The retry delays start at their defaults and may be replaced through
+     * setRetryDelays.
      */
     final class Builder {
+        /** Delay before the first retry when none is configured. */
+        static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+        /** Ceiling for retry delays when none is configured, three times the default base. */
+        static final long DEFAULT_MAX_RETRY_DELAY_MS = DEFAULT_RETRY_DELAY_MS * 3;
+
         boolean active;
         PriorityTaskManager priorityTaskManager;
         boolean decided;
@@ -114,10 +122,11 @@
             this.pollCount = 0;
             this.active = true;
             this.config = PlaybackConfig.DEFAULT;
-            // The retry delay starts at 5000 ms, and the maximum field holds 15000 ms, three times
-            // that base.
-            this.retryDelayMs = 5000L;
-            this.maxRetryDelayMs = 15000L;
+            // The retry delay starts at DEFAULT_RETRY_DELAY_MS (5000 ms) and the maximum at
+            // DEFAULT_MAX_RETRY_DELAY_MS (15000 ms), three times that base; setRetryDelays may
+            // replace both afterwards.
+            this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+            this.maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
             // The policy is built from a fresh DefaultPlaybackPolicy.Builder whose settings are
             // read untouched, so it carries that builder's defaults.
             DefaultPlaybackPolicy.Builder policyBuilder = new DefaultPlaybackPolicy.Builder();
@@ -127,5 +136,24 @@
             this.readTimeoutMs = 2000L;
             this.ready = true;
         }
+
+        /**
+         * Sets the delay before the first retry and the ceiling that later retries may not exceed.
+         * The initial delay must be positive and the maximum may not be smaller than it; when either
+         * check fails neither value is changed.
+         *
+         * @return this builder, so calls can be chained.
+         */
+        public Builder setRetryDelays(long retryDelayMs, long maxRetryDelayMs) {
+            if (retryDelayMs <= 0) {
+                throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+            }
+            if (maxRetryDelayMs < retryDelayMs) {
+                throw new IllegalArgumentException("maxRetryDelayMs (" + maxRetryDelayMs + ") is below retryDelayMs (" + retryDelayMs + ")");
+            }
+            this.retryDelayMs = retryDelayMs;
+            this.maxRetryDelayMs = maxRetryDelayMs;
+            return this;
+        }
     }
 }
